The file cache hands every entry back as a plain Object, so each caller has to cast it to the form it expects. That breaks as soon as a path can't be loaded: the fallback is always an empty string, so code expecting the bytes of a .pak or the parsed element of an .svg gets a ClassCastException instead of an empty result. We want a typed way to fetch a cached file as text, as bytes or as a parsed SVG element. A missing file, or one stored in a different form, should log and give back an empty value of the requested type.

The cache stores three kinds of value under the same map, and the kind depends only on the extension. `load` puts a parsed `XmlReader.Element` for paths ending in .svg, the result of `readBytes()` for .pak, and `readString()` for everything else. `get` calls `load` and then, if the key is still absent, logs "Error opening: " plus the path and returns the empty string. Otherwise it returns the stored Object untouched.

That fallback is the weakness. It suits a text caller, but the program also casts results to `byte[]` and to `XmlReader.Element`. For those callers the empty string cannot be cast. Take a path like data/x.pak that does not exist. `load` logs "File doesn't exist: data/x.pak" and returns without storing anything. `get` then returns "", and a cast to `(byte[])` throws a ClassCastException. The code meant to degrade quietly, and instead it throws from the caller. The callers that exist today guard with `has` first, which hides this. Any new caller that trusts `get` alone runs into it.

What I want is a set of accessors that know the form they hand back: `getString`, `getBytes` and `getSVG`. Each loads on demand exactly as `get` does. Each returns the stored value already typed. When nothing could be loaded, or the stored value is of another kind, each logs and returns an empty value of its own type: "" for text, a zero-length array for bytes, and for SVG an empty element named a. That last one is the same placeholder `loadSVG` already uses when a parse fails, so SVG callers see one consistent "nothing here" value whether the file was missing or malformed.

One option is to change `get` itself to pick its fallback by extension. I am not doing that. `get` has a documented contract, "an empty string rather than null", and other code may depend on it. Keeping `get` as it is also means the two existing casts behave exactly as today. The typed accessors sit beside it. I will amend the `get` comment to point byte and element callers to them, and the class header comment needs to mention them too, or it will say casting is the only way.

To avoid writing the load-and-check logic three times, I will add a private helper, `loadAs(level, type)`. It calls `load`, reads the map entry, and returns null in two cases. If the entry is missing, it logs the same "Error opening: " message that `get` uses. If the entry does not pass `type.isInstance`, it logs "Wrong type for " followed by the path and the stored class's simple name. `byte[].class.isInstance` works for arrays, so one helper covers all three forms. Each public accessor only turns null into its own empty value and casts otherwise. I read the entry with `files.get` rather than calling `containsKey` and then `get`. The map never holds null values here, because every branch of `load` puts a real object, so a null result reliably means absent.

Now the type mismatch. Ask `getString` for data/a.svg. The map holds an `XmlReader.Element`, the `String.class` check fails, the log reads "Wrong type for data/a.svg: Element", and the result is "". Under `get` the same path returns the element, and a `(String)` cast would throw. In the other direction, `getBytes` on a .txt file finds a String and returns a zero-length array. I considered converting between forms, for example turning a stored String into bytes. I rejected it because the stored form is chosen by extension on purpose, and quietly reinterpreting it would hide a path mistake the caller should notice in the log.

For the happy path, take data/b.pak on disk with 12 bytes. `get` returns those 12 bytes as an Object. `getBytes` returns the very same array instance, typed, so existing code that caches by reference sees no difference. The same holds for `getSVG` on a parsed .svg: it returns the identical element that `get` returns. For a missing path, `getBytes` returns `new byte[0]` and logs "Error opening: data/x.pak" after load's own "File doesn't exist" line, which matches what `get` logs today.

Placement is driven by readability. `getSVG` goes right after `loadSVG`, so the empty-element placeholder sits next to the code that defines it. The helper goes after `has`, because both are about what the map holds. `getString` and `getBytes` follow `get`. No new imports are needed, since `XmlReader` is already imported and `Class` comes from java.lang. Nothing in `load`, `has`, `loadFolder` or the map changes, so nothing stored or logged today behaves differently.

A test should check a few things. `getSVG` on a loaded svg returns the same instance as `get`. `getBytes` and `getSVG` on a nonexistent path return a zero-length array and an element named a, and neither throws. `getString` on an svg path returns the empty string. Each of these loads on demand, so the test can check that `has` is true afterwards for a path that exists and still false for one that does not.

@@ -2,7 +2,8 @@
  * Caches file contents in a static map keyed by internal path and loads each path at most once.
  * load picks the stored form by extension: an .svg file becomes a parsed XML element, a .pak file
  * raw bytes, and anything else a string. get loads on demand and returns an Object that the caller
- * must cast.
+ * must cast; getString, getBytes and getSVG load the same way but return the stored form already
+ * typed, with an empty value of that type when the path can't be loaded or holds another form.
  */
 package ixbevik.lib;
 
@@ -37,11 +38,41 @@
     }
 
     /**
+     * Returns the parsed element cached for an .svg path. A path that can't be loaded, or that
+     * holds another form, yields an empty element named a, like a failed parse in loadSVG.
+     */
+    public static XmlReader.Element getSVG(String level) {
+        Object o = loadAs(level, XmlReader.Element.class);
+        if (o == null) {
+            return new XmlReader.Element("a", null);
+        }
+        return (XmlReader.Element) o;
+    }
+
+    /**
      * Reports only what is already cached; it does not trigger a load.
      */
     public static boolean has(String level) {
         if (!files.containsKey(level)) return false;
         return true;
+    }
+
+    /**
+     * Loads on demand and returns the cached value only if it is of the given type; otherwise
+     * logs why and returns null.
+     */
+    private static Object loadAs(String level, Class<?> type) {
+        load(level);
+        Object o = files.get(level);
+        if (o == null) {
+            MsiLog.log("Error opening: " + level);
+            return null;
+        }
+        if (!type.isInstance(o)) {
+            MsiLog.log("Wrong type for " + level + ": " + o.getClass().getSimpleName());
+            return null;
+        }
+        return o;
     }
     
     public static void load(String level) {
@@ -66,7 +97,9 @@
     }
 
     /**
-     * A path that can't be loaded yields an empty string rather than null.
+     * A path that can't be loaded yields an empty string rather than null. That fallback is a
+     * string whatever the extension, so callers expecting bytes or an element should use getBytes
+     * or getSVG instead of casting.
      */
     public static Object get(String level) {
         load(level);
@@ -76,6 +109,28 @@
         }
 
         return files.get(level);
+    }
+
+    /**
+     * Returns the text cached for a path stored as a string; otherwise an empty string.
+     */
+    public static String getString(String level) {
+        Object o = loadAs(level, String.class);
+        if (o == null) {
+            return "";
+        }
+        return (String) o;
+    }
+
+    /**
+     * Returns the bytes cached for a .pak path; otherwise a zero-length array.
+     */
+    public static byte[] getBytes(String level) {
+        Object o = loadAs(level, byte[].class);
+        if (o == null) {
+            return new byte[0];
+        }
+        return (byte[]) o;
     }
 
     /**
